Every payout asks the scavenger for bank name, account number and account holder name again. The payout summary takes these three values as loose query strings, and the account inquiry call only checks an account. The API offers no way to keep an account once it has been checked. The app needs to list, save, edit, delete and mark as primary the payout bank accounts a scavenger uses. A saved account should then feed the existing payout summary without retyping. Callers also need one shared way to build the account body, so the JSON keys cannot drift between screens.

Today the payout flow in this interface is a set of calls that do not share state. getBankList returns the banks and getBankAccountInquiry posts a caller-built JsonObject to check an account. getRequestPayoutSummary then takes dtbm_points plus three strings, bank_name, account_no and bank_account_name, as @Query parameters, and getRequestPayoutDtbm posts the final request. Nothing stores the account that passed the inquiry, so the app has to collect those three strings from the user on every payout. That is tedious, and it invites typos in an account number that was already verified once.

The service holds no other place for a scavenger's bank details. The profile endpoints cover the name and the image, and the DTBM endpoint covers points. The gap belongs in this interface, because it is the only place the app declares endpoints. ApiClient.current(context, authorised) builds the service with create(ApiInterface.class). New methods become available on every client it returns, and the existing methods do not change.

I want a small resource under the versioned prefix, next to the other v2 payout and bank endpoints. The path constant is API_VERSION + "bank-accounts", which as a compile-time constant resolves to "scavanger/v2/bank-accounts". A GET on it lists the saved accounts and a POST with a body adds one. A single account is addressed by appending "/{account_id}": POST to replace its details, DELETE to remove it. A POST to "/{account_id}/primary" marks the account the payout screens preselect. I keep one constant and concatenate the suffixes in the annotations, as the file already does with "/{order_id}" and "/{bank_id}". The constant gets a short comment describing that layout, as the flip constants above it have.

The account id is an int path parameter, like integer_id_order in cancelOrderToWastebank. The id comes from the decoded account model, where it is numeric, so callers do not have to convert it. Retrofit writes an int path value as its decimal text, so id 3 becomes "scavanger/v2/bank-accounts/3".

For the verbs I follow the file's habits where I can. Updates go through POST, as getUpdateProfileName does, and setting the primary account is a bodyless POST like getArrivalPickupOrder. Removal is different. The file has no delete yet, and sending a POST to the same path already used for updates would be ambiguous. So I use Retrofit's @DELETE, which needs one new import among the retrofit2.http imports. I considered a separate "/delete" suffix instead, but it would invent a second path for what is one resource.

The response types are the next decision. No existing apiResponse class describes a stored bank account, and I can only add to this interface. So I declare a nested class, SavedBankAccount, at the end of the interface. As a member of an interface it is implicitly public and static, so callers refer to it as ApiInterface.SavedBankAccount. Its fields are id, bank_name, account_no, bank_account_name and is_primary, mapped with Gson's @SerializedName, which adds the com.google.gson.annotations import next to the JsonObject one. Three of those names are the same strings getRequestPayoutSummary already sends as query keys. A saved account's getters therefore line up one to one with that call's last three arguments.

The list decodes into List<SavedBankAccount>, matching how getAppConfig and getRequestPayoutHistory decode arrays. Add, update and set-primary decode the stored account, so the caller gets the new id or the changed flag back without another round trip. Delete reuses LogoutResponse, as the arrival confirmation already does for a reply that is probably just a status and a message.

The request bodies remain JsonObject, like every other body in the interface. The weakness there is that each caller writes the key strings by hand. For this feature I add a static helper on the nested class, toRequest(bankName, accountNo, bankAccountName). It returns a JsonObject with exactly those three keys, so the add screen and the edit screen cannot disagree. The add and update signatures still accept any JsonObject, so a caller that needs to send more can. I considered typed request parameters, but that would break with the rest of the file for one feature.

Here is an example. With the present lines, a payout for 100 points sends dtbm_points=100&bank_name=Example%20Bank&account_no=1234567890&bank_account_name=Account%20Holder, and the user types all three strings each time. With the new lines, toRequest("Example Bank", "1234567890", "Account Holder") gives {"bank_name":"Example Bank","account_no":"1234567890","bank_account_name":"Account Holder"}. Posting that to "scavanger/v2/bank-accounts" returns an account with some id. A later getRequestPayoutSummary(100, account.getBankName(), account.getAccountNo(), account.getBankAccountName()) then sends exactly the same query string as before.

Second example: setPrimaryBankAccount(3) sends a POST to "scavanger/v2/bank-accounts/3/primary" with no body. If the reply carries "is_primary": true, isPrimary() returns true.

There are a few edge cases. The summary call drops a null String query parameter, but JsonObject.addProperty with a null String stores a JSON null. So toRequest sends the key with null rather than omitting it, and I say so in its comment so nobody expects the query behaviour. If the reply leaves out is_primary, Gson leaves the boolean at false, which is the sensible reading. An empty list is a valid answer meaning nothing is saved yet, and I note that on the list call. Gson builds the nested class through its implicit no-argument constructor, and the model has only getters, so the fields stay as decoded.

Nothing existing changes. No path constant, verb, parameter name or response type of the current methods is touched. Some comments do need updating so they stay accurate. The file header says bodies are JsonObject instances built by callers, and it now also mentions the nested model. The inquiry comment points to saving the verified account. The summary comment notes that a saved account supplies the three strings.

A test should pin the following with a mock web server. The list uses GET on "scavanger/v2/bank-accounts". Update posts to ".../bank-accounts/3" and delete uses the DELETE verb on the same path. Set-primary posts with an empty body to ".../3/primary". A sample JSON array decodes into SavedBankAccount objects with the right id, strings and primary flag. toRequest yields exactly the three expected keys. Finally, feeding a decoded account's getters into getRequestPayoutSummary should produce the same query string as passing the typed values.

@@ -4,11 +4,14 @@
  * enqueues to get the decoded response type. Request bodies are passed as Gson JsonObject
  * instances built by callers, and {placeholders} in paths are filled from @Path arguments. Paths
  * are kept as string constants so annotations and other code can share them; most sit under
- * "scavanger/", some behind the versioned API_VERSION prefix.
+ * "scavanger/", some behind the versioned API_VERSION prefix. Saved payout bank accounts decode
+ * into SavedBankAccount, a small model declared at the end of this interface, because no shared
+ * response class describes a stored account.
  */
 package com.alratec.scavenger.api;
 
 import com.google.gson.JsonObject;
+import com.google.gson.annotations.SerializedName;
 import com.alratec.scavenger.api.ChatList.ChatListResponse;
 import com.alratec.scavenger.api.apiResponse.ActiveInactiveResponse;
 import com.alratec.scavenger.api.apiResponse.AllReceivedorderResponse;
@@ -53,6 +56,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -121,6 +125,13 @@
     String GET_BANK_ACCOUNT_INQUIRY = API_VERSION + "flip/get-bank-account-inquiry";
 
     /**
+     * Saved payout bank accounts also sit under the versioned prefix, as
+     * "scavanger/v2/bank-accounts". A single account is addressed by appending "/{account_id}",
+     * and "/primary" after that marks the account the payout screens preselect.
+     */
+    String SAVED_BANK_ACCOUNTS_API = API_VERSION + "bank-accounts";
+
+    /**
      * Login sends the caller's JsonObject as the request body and decodes a LoginResponse.
      */
     @POST(ApiInterface.LOGIN_API)
@@ -251,7 +262,9 @@
 
     /**
      * Each argument becomes a query parameter, e.g. dtbm_points=100&bank_name=...; Retrofit leaves
-     * out a String parameter whose value is null, while the int is always sent.
+     * out a String parameter whose value is null, while the int is always sent. A SavedBankAccount
+     * supplies the three String values through getBankName, getAccountNo and getBankAccountName,
+     * so a saved account is summarised without being typed again.
      */
     @GET(REQUEST_PAYOUT_SUMMARY)
     Call<RequestPayoutResponse> getRequestPayoutSummary(@Query("dtbm_points") int dtbm_points, @Query("bank_name") String bank_name, @Query("account_no") String account_no, @Query("bank_account_name") String bank_account_name);
@@ -295,9 +308,102 @@
     Call<BankListResponse> getBankList();
 
     /**
-     * Account inquiry is a POST whose JSON body the caller builds.
+     * Account inquiry is a POST whose JSON body the caller builds. An account that passes the
+     * inquiry can then be stored with addSavedBankAccount so later payouts need not repeat it.
      */
     @POST(GET_BANK_ACCOUNT_INQUIRY)
     Call<BankAccountInquiryResponse> getBankAccountInquiry(@Body JsonObject cancelReasonPickupOrderRequest);
 
+    /**
+     * Lists the saved payout bank accounts as a JSON array, decoded into a list; an empty list
+     * means no account has been saved yet.
+     */
+    @GET(SAVED_BANK_ACCOUNTS_API)
+    Call<List<SavedBankAccount>> getSavedBankAccounts();
+
+    /**
+     * Saves a bank account from a JSON body, normally built with SavedBankAccount.toRequest, and
+     * decodes the stored account together with its new id.
+     */
+    @POST(SAVED_BANK_ACCOUNTS_API)
+    Call<SavedBankAccount> addSavedBankAccount(@Body JsonObject savedBankAccountRequest);
+
+    /**
+     * Replaces the details of one saved account; the numeric id is written as its decimal text,
+     * so id 3 posts to "scavanger/v2/bank-accounts/3".
+     */
+    @POST(SAVED_BANK_ACCOUNTS_API + "/{account_id}")
+    Call<SavedBankAccount> updateSavedBankAccount(@Path("account_id") int account_id, @Body JsonObject savedBankAccountRequest);
+
+    /**
+     * Deletes one saved account. Like the arrival confirmation, the reply is decoded as a
+     * LogoutResponse.
+     */
+    @DELETE(SAVED_BANK_ACCOUNTS_API + "/{account_id}")
+    Call<LogoutResponse> deleteSavedBankAccount(@Path("account_id") int account_id);
+
+    /**
+     * Marks one saved account as primary with a bodyless POST and decodes the account back, with
+     * isPrimary then returning true.
+     */
+    @POST(SAVED_BANK_ACCOUNTS_API + "/{account_id}/primary")
+    Call<SavedBankAccount> setPrimaryBankAccount(@Path("account_id") int account_id);
+
+    /**
+     * A payout bank account stored on the server. Its string field names match the query
+     * parameters of getRequestPayoutSummary, so its getters can be passed straight to that call.
+     */
+    class SavedBankAccount {
+        @SerializedName("id")
+        private int id;
+
+        @SerializedName("bank_name")
+        private String bankName;
+
+        @SerializedName("account_no")
+        private String accountNo;
+
+        @SerializedName("bank_account_name")
+        private String bankAccountName;
+
+        /**
+         * Stays false when the reply leaves the flag out.
+         */
+        @SerializedName("is_primary")
+        private boolean primary;
+
+        public int getId() {
+            return id;
+        }
+
+        public String getBankName() {
+            return bankName;
+        }
+
+        public String getAccountNo() {
+            return accountNo;
+        }
+
+        public String getBankAccountName() {
+            return bankAccountName;
+        }
+
+        public boolean isPrimary() {
+            return primary;
+        }
+
+        /**
+         * Builds the body for addSavedBankAccount and updateSavedBankAccount so every caller sends
+         * the same three keys. Unlike the summary query, a null value is sent as a JSON null
+         * rather than left out.
+         */
+        public static JsonObject toRequest(String bankName, String accountNo, String bankAccountName) {
+            JsonObject request = new JsonObject();
+            request.addProperty("bank_name", bankName);
+            request.addProperty("account_no", accountNo);
+            request.addProperty("bank_account_name", bankAccountName);
+            return request;
+        }
+    }
+
 }
